On the sign-in web page, phone, mail and SMS links do not work. Any link that is not an auth redirect is loaded in the WebView, which cannot display a tel, mailto or sms address, so the user loses the page and gets a load failure. Tapping such a link should open the device's dialer, mail or messaging app and leave the sign-in page in place. If no installed app accepts the link, it should behave as it does today. Auth redirects and all other links must keep working as they do now.

The decision about a followed link sits in loadUrlOrRedirect, and today it has only two outcomes. If UrlMatcher.isAuthRedirect accepts the URL, the presenter receives it through onAuthUrlIntercepted. Every other URL goes to view.loadUrl with the RequestHeaders map. That second branch never looks at the scheme, so a tel, mailto or sms link is treated as if it were a web page.

A WebView has no page to show for those schemes. Calling loadUrl on one of them ends in an unsupported-scheme error instead of a document. The header comment says that error callbacks go to the presenter, so the user probably ends up on some error state after tapping a support phone number. That is a poor result on a sign-in screen, because someone who cannot sign in is the person most likely to tap a contact link.

I want a third outcome: hand these links to another app and leave the WebView alone. The auth redirect check has to stay first, because a redirect belongs to the presenter whatever its scheme is. Only when that check fails do I try an external app, and only when that attempt returns false does view.loadUrl run, with the same arguments as now. Keeping the attempt in a small helper that returns a Boolean makes this order easy to read in loadUrlOrRedirect.

I limit the feature to three schemes rather than sending out everything that is not http or https. A broad rule would also catch schemes such as about, data or javascript, which the WebView can deal with itself, and it would change results nobody asked to change. For the action I use ACTION_DIAL for tel, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that compose messages, whereas a general ACTION_VIEW may offer less suitable apps.

Some devices have no app for a link, for example a tablet without a dialer. One way to handle that is to ask the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility, so it can be null even though the launch would succeed unless the manifest declares the query. I would rather call startActivity and catch ActivityNotFoundException. In that case the helper returns false and the link takes the old path into view.loadUrl, so the user sees what they see today and no new message text is needed.

Scheme comparison needs some care, because Uri.scheme is returned as written and a when over strings is case-sensitive. I call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest as it is. The Intent carries the normalized Uri too, which matters because intent filters also match schemes case-sensitively. A URL without a scheme gives null, falls into the else branch and is loaded as before.

Take the link TEL:100, and assume it does not match an auth redirect. Under the present lines the negated check is true, so view.loadUrl receives TEL:100 and the WebView fails to load it. Under the new lines the Uri becomes tel:100, the action is ACTION_DIAL, startActivity opens the dialer, the helper returns true and view.loadUrl is not called. With an https link the scheme matches neither branch, the helper returns false, and view.loadUrl gets the same URL and headers as it does now.

The header comment mentions only the redirect case, so it should describe the new routing as well, and so should the comment above loadUrlOrRedirect. The screen tests obtain an AuthActivity from SignIn.openScreen, and nothing in how the activity is opened changes. A test should pin down that a tel link starts ACTION_DIAL without a WebView load, that mailto and sms start ACTION_SENDTO, that a link no app accepts still reaches loadUrl, and that an auth redirect still goes only to the presenter.

@@ -3,14 +3,18 @@
  * through a view flipper. Input events go one way, to the presenter, and the presenter pushes back
  * an AuthUiModel that applyUiModel writes onto every view, including the page and cookies for the
  * WebView. Page, error and navigation callbacks from the WebView also go to the presenter, and
- * auth redirect URLs are handed to it rather than loaded. The presenter is attached in
+ * auth redirect URLs are handed to it rather than loaded. Phone, mail and SMS links are opened in
+ * another app when one accepts them. The presenter is attached in
  * onCreateSafe and detached and disposed in onDestroySafe. The two logout flags survive recreation
  * through the saved instance state.
  */
 package su.fenvetec.client.auth.impl.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +73,13 @@
          * then AppConstants.PACKAGE_SUFFIX.
          */
         private const val HEADER_REQUESTED_WITH = "X-Requested-With"
+        /**
+         * Schemes of links that the WebView cannot display and that are offered to another app
+         * instead.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
     }
 
     /**
@@ -577,13 +588,35 @@
             }
         }
 
-        // Ordinary URLs are reloaded in the same view with RequestHeaders attached. URLs matching
-        // an auth redirect are not loaded at all and go to the presenter instead.
+        // URLs matching an auth redirect are not loaded at all and go to the presenter instead.
+        // Phone, mail and SMS links go to another app when one accepts them. Everything else is
+        // reloaded in the same view with RequestHeaders attached.
         fun loadUrlOrRedirect(view: WebView, url: String) {
-            if (!UrlMatcher.isAuthRedirect(url, dynamicUrlBuilder)) {
+            if (UrlMatcher.isAuthRedirect(url, dynamicUrlBuilder)) {
+                presenter.onAuthUrlIntercepted(url)
+            } else if (!openInExternalApp(url)) {
                 view.loadUrl(url, RequestHeaders.getHeaders(context))
-            } else {
-                presenter.onAuthUrlIntercepted(url)
+            }
+        }
+
+        /**
+         * Returns true only when another app was started for the url. False means that the scheme
+         * is not an external one or that no installed app accepts the link.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Schemes are compared case-sensitively, here and in intent filters.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            return try {
+                startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
